Some values belong on every analytics event, such as a release channel or an experiment group. Today each caller has to put them into its own parameter map, so any call site that forgets sends an incomplete event. Let the app register such a value once and have it go out with all later events, page events included, to both the tracker and Umeng. An event's own parameter must win over a shared one of the same name. It must be possible to remove a value, and to register one that lasts only until logout. With nothing registered, events stay as they are.

Apart from event_server_time, the path on page events and the uid on ad events, the only parameters an event carries today are the ones its caller passes. sendRequest copies params into realParams when params is not null, adds event_server_time, and submits the request. There is no other source of values, so something that should describe every event has to be repeated in each caller's map. Nothing signals it when a call site leaves the value out.

The header comment says that every event goes through sendRequest, page events included. That makes it the natural place for shared values: merged there, they reach clicks, receives, snaps, action events and page events without any caller doing anything. Merging in the individual track methods instead would leave page events out, or would need the same code in those paths too.

Umeng is the complication. trackClickEvent, trackReceiveEvent, trackSnapEvent and trackEventWithAction each call sendRequest and then pass their own map to MobclickAgent.onEvent. If only sendRequest knows about the shared values, the tracker receives them and Umeng does not, and the two systems disagree about the same event.

Those four methods do the same work apart from the action name, how the page is chosen and the map copy that trackEventWithAction makes first. Rather than teach four copies to merge, I give them one private submitEvent that builds the request, sends it and forwards it to Umeng. The public signatures stay as they are, and so do the action strings "click", "receive" and "snap". An event without an explicit page still falls back to pageNameOrUnknown.

I want both systems to receive the same shared values even if another thread changes them in the middle of an event. So sendRequest merges once and returns the merged map, and submitEvent hands that result to Umeng. Merging a second time for the Umeng call would be simpler to read, but it would open a small window in which the two reports could differ.

The values live in commonParams, a read-only Map behind a volatile field. Each change builds a new map and swaps it in, and withCommonParams reads the field once into a local. Ad callbacks and background work probably track events off the main thread, so a plain mutable HashMap would be a poor choice here. The writers are synchronized because they update the map and the set of logout-bound names together.

Precedence matters, because a shared name can collide with a name an event already uses. Shared values go into the merged map first and the event's own parameters are put over them, so the more specific value wins. For page events this also means that a shared value named "path" does not replace the path the event reports. event_server_time is still written last in sendRequest, so for the tracker neither source can override it.

Take trackReceiveEvent("12", ...) with a map holding from = "push", after the app has registered channel = "beta". Under the present lines there is nowhere to register channel, so the tracker gets from and event_server_time, and Umeng gets only from. Under the new lines the tracker gets channel, from and event_server_time, and Umeng gets channel and from. The caller's own map is not modified, because the merge builds a new HashMap.

For a collision, suppose type = "vip" is registered and trackEventWithAction is called with type = "banner". The merged map starts with "vip" and is then overwritten, so both systems receive "banner". An event that passes no type gets "vip".

The case with nothing registered has to stay exactly as it is. Callers already use trackEvent("49") and trackShowEventSimple("135"), and they should not see a difference. When commonParams is empty, withCommonParams returns the params reference it was given, so a click with null params still passes null to Umeng. trackEventWithAction still copies into mapParams first, so a null there still becomes an empty map.

Some shared values describe the signed-in user rather than the app, and those must not leak into the next account's events. setCommonParam therefore takes an untilLogout option that defaults to false, and logout drops the names registered with it. Clearing everything on logout would lose app-wide values such as a channel, and clearing nothing would leave each caller to remember the cleanup. Registering a name again replaces both its value and its lifetime.

In logout I clear these values before the early return for uid == 0L. A value may be registered for the session before a user id is stored, and any logout call should end it. The return still comes before VipManager.instance.invalidate(), so a repeated logout does no more work with VIP state than it does now.

A null value removes the name, which avoids a second public method. I add @JvmOverloads because Java code calls this class through getInstance(), and a Kotlin default argument alone would force those callers to pass the third argument. The header comment and the comment on the map copy in trackEventWithAction also need to change, since Umeng is now reached through submitEvent.

Tests should pin down that a registered value reaches both the tracker map and the Umeng map, that an event's own value wins, and that a null value removes the name. They should also check that logout drops only the names marked untilLogout, even when userId is already 0, and that re-registering without the option makes a value survive logout. One more case should confirm that null click params still arrive at Umeng as null when nothing is registered. The tracker and Umeng are reached through static calls, so such tests probably need those calls mocked.

@@ -3,9 +3,11 @@
  * requests, and reports failures to Crashlytics. Page show and leave calls keep an ordered set of
  * Page entries matched by activity identity. The last entry names the current page, and the whole
  * set, joined with slashes, forms the path sent with page events. Every event starts from
- * newEventRequest, gets its fields set, and then goes through sendRequest, which adds the server
- * time and submits it. Every non-page event is also sent to Umeng. setLastEventTime and logout
- * share the userId field, which gates isEnabled and is copied into ad event parameters.
+ * newEventRequest, gets its fields set, and then goes through sendRequest, which merges in the
+ * common parameters, adds the server time and submits it. Every non-page event goes through
+ * submitEvent, which also sends it to Umeng with the same caller and common parameters.
+ * setLastEventTime and logout share the userId field, which gates isEnabled and is copied into ad
+ * event parameters. logout also drops the common parameters that were registered until logout.
  */
 package vchat.common.analytics
 
@@ -100,6 +102,19 @@
      }
     
     private var userId = 0L
+
+    /**
+     * Values sent with every event, keyed by parameter name. The map is never modified in place.
+     * Each change replaces it, so an event built on another thread sees one consistent set.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * The names in commonParams that logout removes.
+     */
+    private var sessionParamNames: Set<String> = emptySet()
+
     /**
      * Insertion-ordered and duplicate-free. Showing an activity that is already present leaves its
      * position unchanged instead of moving it to the end.
@@ -135,16 +150,61 @@
      */
     override fun isEnabled(): Boolean = userId > 0
 
-    private fun sendRequest(request: DataTracker.InnoDataTrackerRequest, params: HashMap<String, String>? = null){
+    /**
+     * Registers a value that is sent with every later event, page events included. A parameter
+     * passed with an event wins over a common one of the same name.
+     * @param name parameter name; registering it again replaces both its value and its lifetime
+     * @param value parameter value, or null to remove the name
+     * @param untilLogout true if logout should remove the value, for example because it describes
+     * the current user
+     */
+    @Synchronized
+    @JvmOverloads
+    fun setCommonParam(name: String, value: String?, untilLogout: Boolean = false){
+        if (null == value){
+            commonParams = commonParams - name
+            sessionParamNames = sessionParamNames - name
+            return
+        }
+        commonParams = commonParams + (name to value)
+        sessionParamNames = if (untilLogout) sessionParamNames + name else sessionParamNames - name
+    }
+
+    @Synchronized
+    private fun clearSessionParams(){
+        commonParams = commonParams - sessionParamNames
+        sessionParamNames = emptySet()
+    }
+
+    /**
+     * Returns params itself, which can be null, while no common value is registered. Otherwise
+     * returns a new map, so the caller's map is never changed.
+     */
+    private fun withCommonParams(params: HashMap<String, String>?): HashMap<String, String>?{
+        val common = commonParams
+        if (common.isEmpty()) return params
+        val merged = HashMap<String, String>(common)
+        // Put after the common values, so the event's own parameters win.
+        if (null != params) merged.putAll(params)
+        return merged
+    }
+
+    /**
+     * Returns the parameters including the common ones but without the server time, so that
+     * submitEvent can send the same values to Umeng.
+     */
+    private fun sendRequest(request: DataTracker.InnoDataTrackerRequest, params: HashMap<String, String>? = null): HashMap<String, String>?{
+        val mergedParams = withCommonParams(params)
         val realParams = HashMap<String, Any>()
-        if (null != params){
-            realParams.putAll(params)
-        }
-        // Written after the caller's parameters, so it overrides any caller key with the same
-        // name.
+        if (null != mergedParams){
+            realParams.putAll(mergedParams)
+        }
+        // Written after the merged parameters, so it overrides any caller or common key with the
+        // same name.
         realParams["event_server_time"] = ServerTimeManager.getInstance().serverTime
         request.a(realParams)
         request.d()
+        return mergedParams
     }
 
     /**
@@ -218,17 +278,25 @@
      * @param params 参数
      */
     fun trackClickEvent(eventCode: String, page: String? = null, params: HashMap<String, String>?){
+        this.submitEvent(eventCode, "click", page, params)
+    }
+
+    /**
+     * Sends a non-page event to the tracker and to Umeng with the same caller and common
+     * parameters.
+     */
+    private fun submitEvent(eventCode: String, action: String, page: String?, params: HashMap<String, String>?){
         val request = this.newEventRequest()
         // Without an explicit page, the event is attributed to the top of the page stack, or to
         // "Unknown" when no page is showing.
         request.d(page ?: pageNameOrUnknown)
-        request.a("click")
+        request.a(action)
         request.b(eventCode)
-        this.sendRequest(request, params)
+        val sentParams = this.sendRequest(request, params)
 
         // Failures in the Umeng call are reported to Crashlytics and not thrown, so a tracking
-        // error cannot break the caller's click handling.
-        try { MobclickAgent.onEvent(KlCore.context, eventCode, params) }
+        // error cannot break the caller.
+        try { MobclickAgent.onEvent(KlCore.context, eventCode, sentParams) }
         catch (e: Exception){
             this.reportThrowable(e)
         }
@@ -256,48 +324,22 @@
     }
 
     fun trackReceiveEvent(eventCode: String, params: HashMap<String, String>?){
-        val request = this.newEventRequest()
-        request.d(this.pageNameOrUnknown)
-        request.a("receive")
-        request.b(eventCode)
-        this.sendRequest(request, params)
-
-        try { MobclickAgent.onEvent(KlCore.context, eventCode, params) }
-        catch (e: Exception){
-            this.reportThrowable(e)
-        }
+        this.submitEvent(eventCode, "receive", null, params)
     }
 
     fun trackSnapEvent(eventCode: String, params: HashMap<String, String>?){
-        val request = this.newEventRequest()
-        request.d(this.pageNameOrUnknown)
-        request.a("snap")
-        request.b(eventCode)
-        this.sendRequest(request, params)
-
-        try { MobclickAgent.onEvent(KlCore.context, eventCode, params) }
-        catch (e: Exception){
-            this.reportThrowable(e)
-        }
+        this.submitEvent(eventCode, "snap", null, params)
     }
 
     /**
      * 上报事件
      */
     fun trackEventWithAction(eventNo: String, action: String, params: Map<String, String>?){
-        // Copies the read-only Map into the HashMap that sendRequest and the Umeng call accept. A
-        // null params value yields an empty map.
+        // Copies the read-only Map into the HashMap that submitEvent accepts. A null params value
+        // yields an empty map.
         val mapParams = HashMap<String, String>()
         if (null != params) mapParams.putAll(params)
-        val request = this.newEventRequest()
-        request.b(eventNo)
-        request.d(this.pageNameOrUnknown).a(action)
-        this.sendRequest(request, mapParams)
-
-        try { MobclickAgent.onEvent(KlCore.context, eventNo, mapParams) }
-        catch (e: Exception){
-            this.reportThrowable(e)
-        }
+        this.submitEvent(eventNo, action, null, mapParams)
     }
 
     fun trackAdFinish(adid: Int, adKey: String?, type: String){
@@ -388,6 +430,9 @@
         // Cleared before the check, so a second logout finds 0 and returns without touching VIP
         // state or the SDKs.
         userId = 0
+        // Also before the check, because a value can be registered until logout while nobody is
+        // logged in.
+        clearSessionParams()
         if (uid == 0L) {
             return
         }
